Binding a shop card redoes work that rarely changes. Every bind of a shop with products builds a new product grid adapter, even if the row already shows those products, and it also creates a new click listener and looks up the same three label strings. Make rebinding cheap so the shop list scrolls smoothly. Card text, go-to-shop target and grid visibility must stay as they are, and a redraw request must still refresh every grid. It is acceptable that products altered in place appear only after notifyDataSetChanged, and that label wording is fixed when the adapter is created.

getView runs whenever the list needs a row, so whatever it does per bind is paid during scrolling. For a shop with products it does three things that could be done far less often: it looks up R.string.mall_91, mall_92 and mall_93, it allocates an anonymous click listener for goShop, and it constructs a ShopListProductAdapter and hands it to the grid. None of these depends on whether the row already shows the right thing.

The grid is the costly one. Calling setAdapter on an Android grid makes it drop its current children and its recycled views, so the product cells are created and bound again on the next layout. That is a nested list being rebuilt inside an outer bind. The framework also tends to hand back the same row view for the same position when a scroll reverses or a list measures its rows, so a good share of these rebuilds probably replace a grid with an identical one.

The natural remedy is for the row to remember which products its grid was filled from and skip the refill when they match. I compare by reference, not by content. A reference check costs nothing, whereas comparing contents would walk the products on each bind and would depend on how the product beans define equality. If two entries ever hold equal but separate lists, the grid is simply refilled as it is today, which is slower but correct.

A reference check alone has one hole. If someone alters a products list in place and asks for a redraw, the reference is unchanged and the grid would stay stale, whereas today the fresh adapter picks up the change. To close it I keep a counter, dataVersion, that goes up in notifyDataSetChanged before the observers are told. A row refills its grid when either the products reference or the version differs. Every explicit redraw therefore still refreshes each grid it binds, and only binds between redraws get the shortcut.

What remains different is narrow: products altered in place without notifyDataSetChanged no longer show up by accident when the same row is bound again. The adapter contract already asks for that call after a data change, so I accept this. The shop list screen calls bindData(list) and presumably notifies or attaches the adapter afterwards; that is worth checking, although a fresh list with fresh products would be caught by the reference check anyway.

I considered keeping one ShopListProductAdapter per shop. It would save a small object, but a recycled row would still need setAdapter, and that call is where the work lies. Swapping the data inside a grid adapter that stays attached would help more when a row moves to a different shop, but it needs a way to replace the products in ShopListProductAdapter, and this class only relies on its constructor. So a row that moves from one shop to another still pays the full price, and I don't claim otherwise.

Take a row whose grid was filled from shop A's list of four products, with dataVersion at 3. When shop A is bound to it again, the present lines construct another ShopListProductAdapter and call setAdapter. With the new lines shownProducts is the same list and shownVersion is 3, so both are skipped and the grid keeps its cells. If shop B is bound instead, the references differ and the grid is refilled. If notifyDataSetChanged runs first, dataVersion is 4, the versions differ, and shop A's grid is refilled too.

Shops without products need some thought. They hide the grid and return early, leaving shownProducts and shownVersion untouched. That is right, because the grid still holds the adapter those fields describe. If the row then goes back to the earlier shop at the same version, the refill is skipped and the grid only has to become visible, so setVisibility(View.VISIBLE) must stay outside the new check. A new holder starts with shownProducts null, and this branch is reached only with a non-null list, so the first fill always happens.

For the link, the listener needs only the entry currently on the row. The holder can implement the click itself, be attached once in its constructor, and read an entity field that each bind sets. If a row shows a shop with user_id 7 and is later bound to one with user_id 9, a tap must open StoreDetails with shopId "9". Today a new listener captures the new entry; afterwards the single listener reads the field, which by then points at the same entry. The assignment has to sit before the check for empty products, or a shop without products would open the previous shop.

The labels become final strings read in the constructor. The concatenation itself is unchanged: with counts 12 and 30 both versions give the mall_91 text, "12 ", the mall_92 text, "30" and the mall_93 text. Two consequences follow. The context must be able to resolve resources when the adapter is constructed, which an activity can do from onCreate onwards; and if the language changed under a living context, the old wording would stay until a new adapter is made. Activities are normally recreated in that case, so I consider this fine.

I leave the logo load and the name alone. The image call has to run for whichever entry the row takes, and guarding it would need the same bookkeeping for little clear gain. The counts are also written on every bind, so an altered sales figure still appears whenever the row is bound.

Tests should bind one row twice to the same entry and check that getAdapter on shopProductList returns the same instance, then call notifyDataSetChanged, bind again and expect a different one. Others should go from products to none and back, checking GONE and then VISIBLE, and rebind a row from one shop to another before clicking goShop, expecting the second shop's user_id in the intent. The text with counts 12 and 30 deserves an exact comparison.

@@ -37,12 +37,37 @@
 
     private Context context;
 
+    /**
+     * The fixed pieces of the counts line, looked up once instead of on every bind.
+     */
+    private final String textBeforeSellNum;
+    private final String textBeforeProductNum;
+    private final String textAfterProductNum;
+
+    /**
+     * Goes up with every notifyDataSetChanged, so rows can tell that their grid may be stale.
+     */
+    private int dataVersion = 0;
+
     public ShopListNewAdapter(Context context) {
         this.context = context;
+        textBeforeSellNum = context.getString(R.string.mall_91);
+        textBeforeProductNum = context.getString(R.string.mall_92);
+        textAfterProductNum = context.getString(R.string.mall_93);
     }
 
     public void bindData(List<BusinessBean.ListBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A products list may have been changed in place, which a row cannot see from the reference
+     * alone. The new version makes every row fill its grid again on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +98,26 @@
         final BusinessBean.ListBean.DataBean mEntity = list.get(i);
         GlideUtil.showImg(context, mEntity.getLogo(), holder.businessLogo);
         holder.businessName.setText(mEntity.getName());
-        // Concatenates localized pieces around the counts: mall_91, sell_num, a space, mall_92,
+        // Joins the localized pieces around the counts: mall_91, sell_num, a space, mall_92,
         // product_num, mall_93. For example, counts 12 and 30 yield mall_91 + "12 " + mall_92 +
         // "30" + mall_93.
-        holder.businessContent.setText(context.getString(R.string.mall_91)+mEntity.getSell_num()+" "+context.getString(R.string.mall_92)+mEntity.getProduct_num()+context.getString(R.string.mall_93));
-        holder.goShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoreDetails.class);
-                // This link passes the entry's user_id, not its id, as the shopId extra.
-                intent.putExtra("shopId", mEntity.getUser_id()+"");
-                context.startActivity(intent);
-            }
-        });
+        holder.businessContent.setText(textBeforeSellNum+mEntity.getSell_num()+" "+textBeforeProductNum+mEntity.getProduct_num()+textAfterProductNum);
+        // The go-to-shop link reads this entry when it is tapped.
+        holder.entity = mEntity;
         // Null or empty products hide the grid. Setting GONE here matters because a recycled row
         // may still show the previous shop's grid, and the early return skips building an adapter.
         if (mEntity.getProducts() == null ||  mEntity.getProducts().size() < 1) {
             holder.shopProductList.setVisibility(View.GONE);
             return view;
         }else {
-            ShopListProductAdapter shopListProductAdapter = new ShopListProductAdapter(context,mEntity.getProducts());
-            holder.shopProductList.setAdapter(shopListProductAdapter);
+            // setAdapter throws away all cells of the grid, so it only runs when the row takes
+            // other products or a redraw was requested since the grid was last filled.
+            if (holder.shownProducts != mEntity.getProducts() || holder.shownVersion != dataVersion) {
+                ShopListProductAdapter shopListProductAdapter = new ShopListProductAdapter(context,mEntity.getProducts());
+                holder.shopProductList.setAdapter(shopListProductAdapter);
+                holder.shownProducts = mEntity.getProducts();
+                holder.shownVersion = dataVersion;
+            }
             // Visibility is turned back on here, because the recycled row may have been hidden for
             // a shop without products.
             holder.shopProductList.setVisibility(View.VISIBLE);
@@ -103,7 +127,17 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The entry the row shows now, set on every bind.
+         */
+        BusinessBean.ListBean.DataBean entity;
+        /**
+         * The products list the grid was last filled from, only ever compared by reference, and
+         * the dataVersion at that time.
+         */
+        Object shownProducts;
+        int shownVersion;
         @BindView(R.id.business_logo)
         ImageView businessLogo;
         @BindView(R.id.business_name)
@@ -118,6 +152,15 @@
         NoScrollGridView shopProductList;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            goShop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, StoreDetails.class);
+            // This link passes the entry's user_id, not its id, as the shopId extra.
+            intent.putExtra("shopId", entity.getUser_id()+"");
+            context.startActivity(intent);
         }
     }
 }
